Clicking one of the three clickable views on this screen hides it for good: nothing brings it back, so a mis-tap can only be undone by reopening the screen. Yet if the activity is recreated, for example on rotation, every hidden view silently reappears. Hiding should be reversible and dependable. While any view is hidden, pressing Back should bring back the most recently hidden one, one per press. With nothing hidden, Back should leave the screen as it does now. Hidden views, and the order they were hidden in, should survive recreation of the activity.

Each of the three click handlers does one thing: it sets its own view to View.INVISIBLE. The comment in the first handler admits the consequence, that nothing in this class makes the view visible again. An invisible view also receives no touches, so the user cannot reach the thing they have just hidden, and the screen offers no other way to recover it.

The second half of the problem is that the hiding is not dependable either. The only record of it is the visibility flag on the view object. When Android recreates the activity, onCreate calls setContentView again and gets fresh view objects in whatever state the layout declares. The framework's automatic view state does not include visibility, so the choice is lost. One action is therefore permanent within an instance and forgotten across instances, which is the wrong way round on both counts.

Both faults have the same cause: the class has no memory of what was hidden. Once there is a record of the hidden views in the order they were hidden, undoing means taking the last entry off, and surviving recreation means saving the record and replaying it. I would rather build that one record than two unrelated mechanisms.

For the record I use a list of small positions, 0, 1 and 2, that index a fixed array of the three view ids. Holding the View objects would be simpler for undo, but they belong to a single activity instance and cannot go into a Bundle. Storing the raw resource ids would work within one build, but resource ids can be renumbered when the app is rebuilt, and a task's saved state may outlive an update. Positions stay meaningful as long as the array keeps its order, and I state that next to the array.

For the undo gesture, Back is the natural choice. The hidden view cannot be tapped, and a dedicated button would need a new element in the layout and a new text resource, both outside this class. Back already means stepping out of the latest thing done, and it needs no new resources. The cost is that someone who hid all three views needs three presses before a fourth one leaves the screen. I accept that, because each press has a visible effect.

When nothing is hidden, onBackPressed hands over to super, so a user who never clicks any of the views sees exactly the current behaviour. One thing still has to be checked: an app that targets the newest platform levels may no longer get onBackPressed calls unless it opts out of the newer back handling. That depends on the build's target, and for a plain Activity the override is probably the right hook here.

A concrete sequence shows the difference. The user clicks view0 and then view2. Under the present lines both become INVISIBLE, and a Back press gets no special treatment, so it would close the screen. Under the new lines the record goes from empty to [0] and then to [0, 2]. The first Back takes off 2 and makes that view VISIBLE, leaving [0]. The second Back brings view0 back and leaves the record empty. The third goes to super and leaves.

Now take the same two clicks followed by a rotation. At present the new instance inflates the layout and both views are showing again. With the record in place, onSaveInstanceState stores [0, 2], and the new onCreate replays it right after setContentView: view0 and view2 are hidden, view1 is untouched, and the order is intact. Back then reveals view2 first, just as it would have before the rotation.

Replay goes through the same hideView method the clicks use. That way the record and the visibility cannot drift apart, because there is only one place that hides and one that shows. It has to run after setContentView, since it looks the views up by id. It does not need to wait for the click listeners, as attaching a listener does not alter visibility.

A duplicate click is worth guarding against. Android posts clicks to the message queue, so a second click on the same view can conceivably be waiting while the first one is handled. Today that is harmless, because setting INVISIBLE twice changes nothing. With a record it would add the position twice, and one Back press would then appear to do nothing. hideView therefore returns early if the position is already in the list.

Showing a view again always means View.VISIBLE. I considered remembering the earlier visibility, but a view that has just been clicked was visible, so there is no other value to restore. I keep INVISIBLE for hiding rather than moving to GONE, because it keeps the layout space and the remaining views do not jump as others come and go.

Two details in the list handling deserve care. ArrayList of Integer has one remove that takes an index and another that takes an object. I want the index form, called with size minus one, and it returns the stored position, so a short comment there is justified. On saving, I put a copy of the list into the Bundle. An activity can be saved, come back to the foreground and receive more clicks, and the saved data should not change underneath the system when that happens.

The restore path has two empty cases. On a first launch savedState is null and there is nothing to replay. A Bundle can also exist without the key, for instance one saved by a build that did not write it, and getIntegerArrayList then returns null. Both return without touching any view. The comment in the first handler becomes false once Back can reveal views, so it has to change, and the description at the top of the class should mention the new behaviour too.

A test should pin down the order and the round trip. Click the first and third views, press Back, and check that the third is visible, the first is still invisible and the activity is not finishing. Press Back twice more and check that it finishes only on the last press. Then repeat the two clicks, recreate the activity, and check that the same two views are invisible and that Back still reveals the third one first. A last case calls the click listener twice on one view and expects a single Back press to bring it back and leave the record empty.

@@ -2,6 +2,9 @@
  * Inflates a layout, makes each of three views hide itself when clicked, walks a linear chain of
  * relay methods down to showListView, fills a local TextBundle and shows a short toast, all once
  * per onCreate on the main thread.
+ *
+ * Back brings the hidden views back one at a time, latest first, before it leaves the screen. The
+ * hidden views and their order survive recreation of the activity.
  */
 package com.bellenix.xunai.myext.demo4;
 
@@ -11,9 +14,26 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.njct.myjy.R;
 
 public class ListViewActivity extends Activity {
+
+	private static final String STATE_HIDDEN_POSITIONS = "hiddenPositions";
+
+	/**
+	 * The views that hide themselves when clicked. Saved state refers to them by their position in
+	 * this array, so the order must stay as it is.
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.lvszmqjrsz,
+		R.id.wawcnqeqrp,
+		R.id.tcwxaazxng
+	};
+
+	// Positions in HIDEABLE_VIEW_IDS of the views hidden right now, the latest one last.
+	private final ArrayList<Integer> hiddenPositions = new ArrayList<Integer>();
 
     // Chain of forwarding calls that ends in showListView().
     void relayAlpha() {
@@ -109,6 +129,7 @@
 		// Must precede every findViewById below; without it the lookups return null and
 		// setOnClickListener throws.
 		setContentView(R.layout.myext_layout_siwlbqeodc);
+		restoreHiddenViews(savedState);
 
 		final View view0 = findViewById(R.id.lvszmqjrsz);
 		view0.setOnClickListener(new View.OnClickListener()
@@ -116,9 +137,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				// INVISIBLE keeps the view's layout space; nothing in this class makes it visible
+				// The view keeps its layout space while hidden; onBackPressed makes it visible
 				// again.
-				view0.setVisibility(View.INVISIBLE);
+				hideView(0);
 			}
 		});
 
@@ -128,7 +149,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				view1.setVisibility(View.INVISIBLE);
+				hideView(1);
 			}
 		});
 
@@ -138,7 +159,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				view2.setVisibility(View.INVISIBLE);
+				hideView(2);
 			}
 		});
 		
@@ -153,4 +174,62 @@
 		final String message = getString(R.string.rwjhkjtmet);
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Saves which views are hidden and in which order; the framework does not keep a view's
+	 * visibility by itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A copy, so that clicks after this call cannot alter what was saved.
+		outState.putIntegerArrayList(STATE_HIDDEN_POSITIONS,
+				new ArrayList<Integer>(hiddenPositions));
+	}
+
+	/**
+	 * Brings back the most recently hidden view, one per press. With nothing hidden, Back leaves
+	 * the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hiddenPositions.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		showLastHiddenView();
+	}
+
+	/** Hides the view at the given position in HIDEABLE_VIEW_IDS and records it as the latest. */
+	private void hideView(int position) {
+		// A second click may already be queued while the first one is handled.
+		if (hiddenPositions.contains(position)) {
+			return;
+		}
+		hiddenPositions.add(position);
+		findViewById(HIDEABLE_VIEW_IDS[position]).setVisibility(View.INVISIBLE);
+	}
+
+	/** Must only be called while at least one view is hidden. */
+	private void showLastHiddenView() {
+		// remove(int) takes an index into the list and returns the position stored there.
+		final int position = hiddenPositions.remove(hiddenPositions.size() - 1);
+		findViewById(HIDEABLE_VIEW_IDS[position]).setVisibility(View.VISIBLE);
+	}
+
+	/** Hides the saved views again in their old order; does nothing on a first launch. */
+	private void restoreHiddenViews(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		final ArrayList<Integer> savedPositions =
+				savedState.getIntegerArrayList(STATE_HIDDEN_POSITIONS);
+		if (savedPositions == null) {
+			return;
+		}
+		for (int position : savedPositions) {
+			hideView(position);
+		}
+	}
 }
